Home's behaviour is checked by a single test that walks through everything in one pass: the ad screen hand-off, the popup, the stored gifts and room config, and closing the popup. When one step breaks, every check after it goes unrun. That hides whether the popup still closes and is remembered as seen. The promise that a closed popup "counts as seen" is also only checked as a missing database row. Nothing checks that home, opened again, leaves the popup away. Each part of home should fail on its own, and the seen popup should be checked from the user's side.

Today one method, homeLoadsGiftsAndRoomSettingsAndShowsTheCountrysPopup, does everything in order. It starts SplashScreenActivity, waits for tvSkip, clicks it, and checks that the next started activity is MainActivity and that the ad screen is finishing. It then builds home from that intent and checks tabContainer, the latest dialog being a showing PopupDialog, and its image. It waits for three gifts with the third priced 520 and for a room config with a positive last time. Last, it clicks btnClose and checks the dialog is gone and no PopupModel row of type 1 remains.

The weakness is that home does three unrelated jobs and the test ties them into a chain. Suppose the gift download stores only two gifts. The popup checks pass, then waitFor on cachedGifts().size() == 3 fails, and the close and seen checks never run. The result is one red test named after all of home, with no word on whether the popup still closes. It works the other way round too: a broken popup image hides whether gifts and room settings still land in the database.

The second gap sits in the comment "Closed, the popup counts as seen." The code backs that claim only by querying the database for a type-1 PopupModel row. A user never sees a row; what they see is whether the popup comes back. Nothing opens home a second time, so a regression that still deletes the row but shows the popup from some other source would pass.

I want to split the method along the lines it already has and add the missing case. The ad-screen steps become a private helper that returns the Intent it took from getNextStartedActivity. It keeps all of its own assertions: the component class name and screen.isFinishing(). Returning the intent rather than a built activity matters, because the new case needs to build MainActivity from the same intent twice. The comment about extras carrying over only makes sense if home is built from that intent.

The popup check becomes a second helper that returns the dialog. It keeps the instanceof PopupDialog and isShowing assertion, the wait for the ivImage drawable and the non-null check. The close step becomes a third helper. It clicks btnClose, asserts the dialog is not showing, and runs the same type-1 PopupModel query. No check is dropped or loosened. Each one moves into a helper or a test, and the tabContainer check appears in both tests that build home for its own sake.

I considered one more test method per step, each copying the splash sequence. That would put the tvSkip wait and the peek-then-get dance, with its comment about peekNextStartedActivity leaving the intent queued, in four places. If the hand-off ever changes, four copies must change together. Helpers are the smaller surface.

The result is four tests. The first opens home and expects three gifts, the third priced 520, and a stored room config with a last time above zero. The second opens home from the ad screen and expects the country's popup with its image. The third opens home and closes the popup, expecting it seen. The fourth opens home, closes the popup, then builds MainActivity again from the same intent. It expects that the latest dialog is not a showing PopupDialog and that the first popup stays closed.

The fourth test needs care. After the second build, ShadowDialog.getLatestDialog() returns the newest dialog. If home showed no popup, that is still the first, closed one: a PopupDialog that is not showing, so the check passes. If home showed the popup again, the newest dialog is a showing PopupDialog and the check fails. The condition "latest instanceof PopupDialog && latest.isShowing()" expresses exactly that, and it also holds if some other kind of dialog appears. I check right after setup() with no wait. The original asserted the popup was showing straight after setup(), so showing is synchronous, and a reappearing popup would be caught at once.

I build the second home from the intent rather than going through SplashScreenActivity again. Going back through the ad screen would refetch and store the country's popups anew. That would test something other than the seen mark. Reusing the intent isolates MainActivity reading what is stored, which is what the "counts as seen" comment claims.

Whether waitFor is static on WithBackend still has to be checked. The original calls it from an instance method, so I make the new helpers that call waitFor instance methods that throw Exception. That matches how waitFor is used today and does not depend on its modifiers. cachedGifts and cachedRoomConfig stay static as they are, since they do not call waitFor. The lambdas capture skip and image, which stay effectively final. No new imports are needed: Intent, Dialog, ImageView and ShadowDialog are already imported.

Each test still runs the @Before login, so every one starts signed in the same way. The gifts test leaves its popup open, which is harmless because Robolectric resets dialogs between tests. The file's header comment describes a single walk-through and must be rewritten to name the four cases and the shared helpers.

As an example, take a backend that serves a popup but only two gifts. Today the single test fails at the gifts wait, and the close and re-open behaviour stays unknown. With the split, the gifts test fails and the popup, closing and seen tests all pass, which points straight at gift storage. In a second example, closing deletes the row but a cached list still shows the popup on the next start. Today everything passes. With the split, the fourth test fails on the newest dialog being a showing PopupDialog.

@@ -1,9 +1,10 @@
 /*
- * Follows a signed-in user from the ad screen to MainActivity and checks what home loads. The
- * popup dialog must show with its image, three gifts and a room config must land in the user's
- * database, and closing the popup must remove its stored row. Setup reuses
- * SplashScreenActivityTest's login, and two helpers read the database, turning a DbException into
- * empty.
+ * Follows a signed-in user from the ad screen to MainActivity and checks what home loads, one part
+ * per test so a failure in one does not hide the others. The popup dialog must show with its
+ * image; three gifts and a room config must land in the user's database; closing the popup must
+ * remove its stored row; and home opened again must not show a popup already seen. Setup reuses
+ * SplashScreenActivityTest's login. Helpers take home's intent from the ad screen, check the shown
+ * popup and close it, and two more read the database, turning a DbException into empty.
  */
 package com.ixdevex.uplive.main.ui;
 
@@ -74,8 +75,11 @@
         }
     }
 
-    @Test
-    public void homeLoadsGiftsAndRoomSettingsAndShowsTheCountrysPopup() throws Exception {
+    /**
+     * Skips the ad, checks that the ad screen starts MainActivity and finishes, and returns the
+     * started intent so home can be built from it, more than once if needed.
+     */
+    private Intent homeIntentFromAdScreen() throws Exception {
         // On its way home the ad screen keeps the country's popups; skip the ad.
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View skip = screen.findViewById(R.id.tvSkip);
@@ -87,16 +91,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        return next;
+    }
 
-        // Home is built from the intent the ad screen started, so its extras carry over.
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-
-        assertNotNull(home.findViewById(R.id.tabContainer));
+    /** The popup home showed as it was set up, checked once its image has loaded. */
+    private Dialog shownPopup() throws Exception {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof PopupDialog && popup.isShowing());
         ImageView image = popup.findViewById(R.id.ivImage);
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        return popup;
+    }
+
+    @Test
+    public void homeStoresTheThreeGiftsAndTheRoomConfig() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class, homeIntentFromAdScreen()).setup().get();
+        assertNotNull(home.findViewById(R.id.tabContainer));
+
         waitFor(() -> cachedGifts().size() == 3);
         assertEquals(3, cachedGifts().size());
         // The third gift in database order must be priced 520.
@@ -104,11 +116,44 @@
         waitFor(() -> cachedRoomConfig() != null);
         // A last time above zero shows the config was stored with a time.
         assertTrue(cachedRoomConfig().getLastTime() > 0);
+    }
 
-        // Closed, the popup counts as seen.
+    @Test
+    public void homeFromTheAdScreenShowsTheCountrysPopup() throws Exception {
+        Intent next = homeIntentFromAdScreen();
+        // Home is built from the intent the ad screen started, so its extras carry over.
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        assertNotNull(home.findViewById(R.id.tabContainer));
+        shownPopup();
+    }
+
+    /** Closed, the popup counts as seen. */
+    private static void closeAndExpectSeen(Dialog popup) throws Exception {
         popup.findViewById(R.id.btnClose).performClick();
         assertFalse(popup.isShowing());
         // After closing, no PopupModel row of type 1 remains in the database.
         assertNull(UserPrefs.getDb(UserPrefs.getDbFileName()).selector(PopupModel.class).where("type", "=", "1").findFirst());
     }
+
+    @Test
+    public void closingThePopupMarksItSeen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, homeIntentFromAdScreen()).setup();
+        closeAndExpectSeen(shownPopup());
+    }
+
+    @Test
+    public void aSeenPopupIsNotShownWhenHomeOpensAgain() throws Exception {
+        Intent next = homeIntentFromAdScreen();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Dialog seen = shownPopup();
+        closeAndExpectSeen(seen);
+
+        // Home opened again from the same intent must not bring the seen popup back: the latest
+        // dialog is either the closed one or something that is not a showing popup.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PopupDialog && latest.isShowing());
+        assertFalse(seen.isShowing());
+    }
 }
